Converting millimeters to inches only accepts whole millimeters. Values such as those produced by the inch-to-millimeter conversion must be truncated first. A round trip of 10 inches comes back as about 9.96 inches, and fractional millimeters like 2.5 cannot be converted at all.

Today `mm2inch` takes an `int` and divides by `1000.`. Its comment presents this as protection against truncation, but the truncation has already happened before the method runs: the parameter type drops any fraction. Its counterpart `inch2mm` returns a `double`, and the tire code probably produces millimeter values with fractions through it, since `inch2mm` is used for diameter differences and clearances. Feeding such a value back into `mm2inch` needs an `(int)` cast, which truncates it toward zero.

The factor makes this worse. `LENGTH_F[1]` is 39.370079, slightly above 1000/25.4, so `inch2mm(10.)` gives about 253.9999986 rather than 254. Cast to `int`, that becomes 253, and `mm2inch(253)` returns 253 / 1000. * 39.370079 ≈ 9.9606 inches instead of 10. A half-millimeter input such as 2.5 cannot be passed without losing the 0.5.

I will widen the parameter to `double`. This is the smallest fix that keeps the method name. Existing calls with `int` arguments still compile through widening and give exactly the results they give today: `mm2inch(254)` stays 0.254 * 39.370079 ≈ 10.0. With the new signature, `mm2inch(253.9999986)` gives about 10.0, and `mm2inch(2.5)` gives 0.0025 * 39.370079 ≈ 0.0984. I considered keeping the `int` version and adding a second `double` one. That would be redundant, because the `double` signature already accepts every `int` call. I also considered rounding to the nearest millimeter before calling, but that still throws away sub-millimeter precision that `inch2mm` deliberately keeps.

The doc comment on `mm2inch` becomes misleading and needs rewording so it describes the fractional input. The `inch2mm` comment should also note that its result can go straight back into `mm2inch`. The return expression itself does not change. A test should pin down that `mm2inch(inch2mm(10.))` is within a tiny epsilon of 10.0, that `mm2inch(2.5)` is about 0.0984, and that `mm2inch(254)` is unchanged.

@@ -69,15 +69,18 @@
   public static final double[] LENGTH_F = { 1., 39.370079, 3.28084, 1.093613, 0.000621371 };
 
   /**
-   * Divides by the double 1000. first, so an int input never truncates. For example, 254 mm
-   * becomes 0.254 m * 39.370079 ≈ 10.0 inches.
+   * Takes millimeters as a double so fractional values, such as those returned by inch2mm, are
+   * converted without truncation. Whole-millimeter int arguments still widen to double and give
+   * the same result as before. For example, 254 mm becomes 0.254 m * 39.370079 ≈ 10.0 inches,
+   * and 2.5 mm becomes 0.0025 m * 39.370079 ≈ 0.0984 inches.
    */
-  public static double mm2inch(int mm) {
+  public static double mm2inch(double mm) {
     return (mm / 1000. * Calculator.LENGTH_F[1]);
   }
 
   /**
-   * Reverses mm2inch. For example, 10 inches / 39.370079 * 1000 ≈ 254 mm.
+   * Reverses mm2inch. For example, 10 inches / 39.370079 * 1000 ≈ 254 mm. The result can be passed
+   * straight back to mm2inch without losing the fractional millimeters.
    */
   public static double inch2mm(double inch) {
     return (inch / Calculator.LENGTH_F[1] * 1000.);
